The payment screen tests spell out the same UI steps again and again. Typing into an edit text takes a cast and a findViewById each time. Sub-item rows are added and filled the same way in three tests. Pickers are answered with the same long receiveResult call, and the submit is either paired with the "send online" dialog answer or with a settle wait. The first Payment record is also fetched the same way three times. This noise buries what each test is checking, and one new flow means copying it all again. The steps should read as named actions, with every check and every step order kept.

The test class drives the payment screen through its views, and four tests repeat a handful of gestures. Setting a field is written as a cast of findViewById to DCEditText followed by setText. This happens for the payment's amount and description in every test, and for the amount and description of sub-item rows through Steps.row. I count about a dozen such lines, each nearly a hundred characters wide, and they carry no information beyond the id and the text.

The second kind of repetition is answering a picker. The test takes the intent from shadow.getNextStartedActivityForResult(), then calls receiveResult with Activity.RESULT_OK and a fresh Intent holding one long extra. That pattern appears for the account title loop, the contact, the hashtag pick in the first test, and both hashtag picks in the chip test. Only the extra name and the id differ between them. The contact and the first hashtag are also always reached by clicking addMoreOption and then Steps.clickMenuItem, so the click, the menu item and the answer form one gesture repeated three times.

The third kind is submitting. Two shapes recur. One is a click on layoutSubmit followed by Steps.clickInDialog with "cancel_dialog" and R.id.reject, which is the "send online" answer. The other is a click on layoutSubmit followed by AppTestSupport.waitFor(() -> true), used when the submit is expected to be refused and the test needs posted work to run before it asserts. Finally, three tests read Steps.records(account, "Payment").get(0).data to get the sent record.

The cost is readability. In the sub-item tests the interesting facts are the numbers, 20000 and 10000 in one test, 10000 and 5000 then 5000 and 5000 in another. Those numbers are hard to pick out from the casts. A new test of a validation rule would copy the same boilerplate again.

I want a set of small private static helpers at the bottom of the class, each named after a user action. The helpers are type for one field on the activity and fill for amount plus description. For sub-items they are switchOnSubItems, setRowAmount and addSecondSubItem. The others are answerPicker, pickFromMoreOptions, submitAndSettle, submitOnline and firstPayment. Each helper contains exactly the lines it replaces, in the same order, so the calls the screen sees are unchanged.

Order is the main constraint. In the first test the amount is typed, a submit is attempted, and only then is the description typed, because the test checks that the description field gets flagged. So that test cannot use fill and keeps two separate type calls. I keep fill for the tests that set both fields back to back. The first test also sets row 0's amount to 20000 before it clicks the add button. The adapter probably fills or adjusts the new row from the remaining amount, so I do not fold "switch on and add a row" into one helper. switchOnSubItems only clicks layoutSwitchSubItem and returns the subItemsRecycler. addSecondSubItem then clicks addSubItem in row 1 and types row 1's amount and description. That matches the three places where a row is added, since all of them click row 1's add button and then fill row 1. Row 0 edits go through setRowAmount, called before or after the add exactly where each test does it today.

I considered a single helper that starts the activity and fills the form. The tests differ too much in what happens between start and submit for that. The first test needs the shadow early, the chip test needs it for two picks, and the sub-item tests need none. Fine-grained helpers keep each test's sequence visible while removing the noise.

For the account title loop, the click on the row's selectAccountTitle layoutSelectItem stays inline. Only the answer becomes answerPicker(shadow, "id_account_title", titles[i]). The local picker intent only existed to be passed straight back, so it goes away. The contact and first hashtag become pickFromMoreOptions calls with R.string.select_contact and "contact_id", and with R.string.select_hashtag and "hashtag_id". The second hashtag in the chip test is reached through addHashtag rather than the menu, so there the click stays and the answer uses answerPicker. The gallery result is built from ClipData and answered with a custom Intent, so it is a different shape and I leave it alone.

As an example, take the contact pick in the first test. Today it is a click on addMoreOption, a menu click on select_contact, and a receiveResult on the next started intent with RESULT_OK and contact_id set to the widget id. With the helper, pickFromMoreOptions(activity, shadow, R.string.select_contact, "contact_id", contact) performs those three calls in that order with the same values. So the record's contact_id still equals contact.

A second example is the sums test. Today the amount is 10000, row 0 holds 10000, and row 1 is typed as 5000. The first submit sees 15000 against 10000, so no cancel_dialog fragment appears and the activity does not finish. After row 0 becomes 5000, 5000 plus 5000 matches and the dialog is answered. With the helpers the same values reach the same views in the same order: addSecondSubItem(subItems, "5000", "Soap"), then submitAndSettle, then setRowAmount(subItems, 0, "5000"), then submitOnline. The assertion on two sub-items is unchanged.

Submitting gets two helpers rather than one with a flag, because the two shapes mean different things. submitAndSettle is for a submit that should be refused and must let posted work run before the asserts. submitOnline is for one that reaches the dialog. Keeping the "asked once" and "send online" remarks beside the calls keeps the intent readable. The first test's wait on a record with two images stays as it is. Only the final read of the record goes through firstPayment, which returns the same JsonObject the old chain did.

No assertion changes. The description error check, the cancel_dialog-absent check, both isFinishing checks, the toast inequality and all the equality checks on amount, contact_id, hashtag_ids and sub_items stay word for word, and only the expressions feeding them are shortened. The unused store local in the sums test stays where it is, since removing it is not what this is about. No new imports are needed, because Activity, Intent, RecyclerView, ShadowActivity, JsonObject and DCEditText are already imported.

Comments have to follow. The remark in the first test about row 1 holding the add button while there is one sub-item moves onto addSecondSubItem's doc, where it explains why row 1 is both clicked and then filled. The totals remark stays in the test next to the numbers it describes. The comment about each picker being answered with its id in the extra still holds, because pickFromMoreOptions passes the extra name through.

What the suite should still pin down is unchanged: a full payment reaches the server with sub-items in row order, mismatched sub-item totals block sending, a blank row is not reported as a totals mismatch, and a tapped chip removes its own hashtag. With the boilerplate gone, a future case for sub-items, such as three rows that sum exactly, is a few readable lines built on switchOnSubItems, addSecondSubItem and submitOnline.

@@ -54,41 +54,31 @@
 
         PaymentActivity activity = Steps.start(PaymentActivity.class, null);
         ShadowActivity shadow = shadowOf(activity);
-        ((DCEditText) activity.findViewById(R.id.amount)).setText("30000");
-        activity.findViewById(R.id.layoutSubmit).performClick();
-        AppTestSupport.waitFor(() -> true);
+        type(activity, R.id.amount, "30000");
+        submitAndSettle(activity);
         // A submit with an amount but no description is refused and flags the description field.
         assertTrue(((TextInputLayout) activity.findViewById(R.id.layoutDescription)).isErrorEnabled());
-        ((DCEditText) activity.findViewById(R.id.description)).setText("Office supplies");
+        type(activity, R.id.description, "Office supplies");
 
         // Two sub-items: the first takes the whole amount, then is split.
-        activity.findViewById(R.id.layoutSwitchSubItem).performClick();
-        RecyclerView subItems = activity.findViewById(R.id.subItemsRecycler);
-        ((DCEditText) Steps.row(subItems, 0).findViewById(R.id.amount)).setText("20000");
-        // While there is one sub-item, row 1 holds the add button; after the click it is the
-        // second sub-item. The totals are 20000 + 10000 = 30000, the payment amount, so the later
-        // submit is accepted.
-        Steps.row(subItems, 1).findViewById(R.id.addSubItem).performClick();
-        ((DCEditText) Steps.row(subItems, 1).findViewById(R.id.amount)).setText("10000");
-        ((DCEditText) Steps.row(subItems, 1).findViewById(R.id.description)).setText("Lunch");
+        RecyclerView subItems = switchOnSubItems(activity);
+        setRowAmount(subItems, 0, "20000");
+        // The totals are 20000 + 10000 = 30000, the payment amount, so the later submit is
+        // accepted.
+        addSecondSubItem(subItems, "10000", "Lunch");
         long[] titles = {rent, food};
         for (int i = 0; i < 2; i++) {
             // Each row's account title picker starts an activity for result. Its intent is taken
             // from the shadow and answered with that row's title: Rent for row 0 and Food for row
             // 1.
             Steps.row(subItems, i).findViewById(R.id.selectAccountTitle).findViewById(R.id.layoutSelectItem).performClick();
-            Intent picker = shadow.getNextStartedActivityForResult().intent;
-            shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("id_account_title", titles[i]));
+            answerPicker(shadow, "id_account_title", titles[i]);
         }
 
-        activity.findViewById(R.id.addMoreOption).performClick();
         // Contact and hashtag are picked through the more-options menu, each answered with its id
         // in the extra checked here.
-        Steps.clickMenuItem(activity, R.string.select_contact);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("contact_id", contact));
-        activity.findViewById(R.id.addMoreOption).performClick();
-        Steps.clickMenuItem(activity, R.string.select_hashtag);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("hashtag_id", hashtag));
+        pickFromMoreOptions(activity, shadow, R.string.select_contact, "contact_id", contact);
+        pickFromMoreOptions(activity, shadow, R.string.select_hashtag, "hashtag_id", hashtag);
         // Row 0 of the image list holds the add button. The gallery result carries two file uris
         // in its ClipData, as several picks come back.
         Steps.row(activity.findViewById(R.id.recyclerImage), 0).findViewById(R.id.addImage).performClick();
@@ -102,13 +92,12 @@
         // Lets posted work from the image result finish before the submit.
         AppTestSupport.waitFor(() -> true);
 
-        activity.findViewById(R.id.layoutSubmit).performClick();
-        Steps.clickInDialog(activity, "cancel_dialog", R.id.reject); // asked once: "send online"
+        submitOnline(activity); // asked once: "send online"
         Store store = AppTestSupport.backend().store();
         // Waits for the record to hold both images, not just for the record to exist.
         AppTestSupport.waitFor(() -> store.find(r -> r.model.equals("Payment") && r.projectUserId == account.projectUserId
                 && r.data.getAsJsonArray("images").size() == 2).size() == 1);
-        JsonObject payment = Steps.records(account, "Payment").get(0).data;
+        JsonObject payment = firstPayment(account);
         assertEquals(30000, payment.get("amount").getAsLong());
         assertEquals(contact, payment.get("contact_id").getAsLong());
         assertEquals(hashtag, payment.getAsJsonArray("hashtag_ids").get(0).getAsLong());
@@ -124,30 +113,23 @@
     public void subItemsMustAddUpToTheAmount() {
         AppTestSupport.Account account = AppTestSupport.signIn();
         PaymentActivity activity = Steps.start(PaymentActivity.class, null);
-        ((DCEditText) activity.findViewById(R.id.amount)).setText("10000");
-        ((DCEditText) activity.findViewById(R.id.description)).setText("Cleaning");
-        activity.findViewById(R.id.layoutSwitchSubItem).performClick();
-        RecyclerView subItems = activity.findViewById(R.id.subItemsRecycler);
+        fill(activity, "10000", "Cleaning");
+        RecyclerView subItems = switchOnSubItems(activity);
         // With sub-items on, row 0 takes the whole 10000 and the added row 1 gets 5000. The
         // sub-items then total 15000 against an amount of 10000.
-        Steps.row(subItems, 1).findViewById(R.id.addSubItem).performClick();
-        ((DCEditText) Steps.row(subItems, 1).findViewById(R.id.amount)).setText("5000");
-        ((DCEditText) Steps.row(subItems, 1).findViewById(R.id.description)).setText("Soap");
-        activity.findViewById(R.id.layoutSubmit).performClick();
-        AppTestSupport.waitFor(() -> true);
+        addSecondSubItem(subItems, "5000", "Soap");
+        submitAndSettle(activity);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("cancel_dialog") == null); // not sent: no offline question
         assertFalse(activity.isFinishing());
 
-        ((DCEditText) Steps.row(subItems, 0).findViewById(R.id.amount)).setText("5000");
+        setRowAmount(subItems, 0, "5000");
         // Row 0 is now 5000, so 5000 + 5000 matches the 10000 amount and this submit reaches the
         // dialog.
-        activity.findViewById(R.id.layoutSubmit).performClick();
-        Steps.clickInDialog(activity, "cancel_dialog", R.id.reject); // "send online"
+        submitOnline(activity); // "send online"
         Store store = AppTestSupport.backend().store();
         AppTestSupport.waitFor(activity::isFinishing);
         // Both sub-items are sent with the payment.
-        assertEquals(2, Steps.records(account, "Payment")
-                .get(0).data.getAsJsonArray("sub_items").size());
+        assertEquals(2, firstPayment(account).getAsJsonArray("sub_items").size());
     }
 
     /** A hashtag whose color cannot be read still gets its chip, so a tapped chip removes its own hashtag. */
@@ -163,23 +145,19 @@
 
         PaymentActivity activity = Steps.start(PaymentActivity.class, null);
         ShadowActivity shadow = shadowOf(activity);
-        ((DCEditText) activity.findViewById(R.id.amount)).setText("20000");
-        ((DCEditText) activity.findViewById(R.id.description)).setText("Taxi");
-        activity.findViewById(R.id.addMoreOption).performClick();
-        Steps.clickMenuItem(activity, R.string.select_hashtag);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("hashtag_id", trip));
+        fill(activity, "20000", "Taxi");
+        pickFromMoreOptions(activity, shadow, R.string.select_hashtag, "hashtag_id", trip);
         // With one hashtag already chosen, the second is added through the addHashtag button
         // rather than the menu.
         activity.findViewById(R.id.addHashtag).performClick();
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("hashtag_id", food));
+        answerPicker(shadow, "hashtag_id", food);
         // Chips are children in the order added, so the last child is food's.
         ViewGroup chips = activity.findViewById(R.id.hashtagGroup);
         chips.getChildAt(chips.getChildCount() - 1).performClick(); // "food"
 
-        activity.findViewById(R.id.layoutSubmit).performClick();
-        Steps.clickInDialog(activity, "cancel_dialog", R.id.reject); // "send online"
+        submitOnline(activity); // "send online"
         AppTestSupport.waitFor(activity::isFinishing);
-        JsonArray hashtags = Steps.records(account, "Payment").get(0).data.getAsJsonArray("hashtag_ids");
+        JsonArray hashtags = firstPayment(account).getAsJsonArray("hashtag_ids");
         // One id is left and it is trip, so the tap removed the tapped chip's own hashtag.
         assertEquals(1, hashtags.size());
         assertEquals(trip, hashtags.get(0).getAsLong());
@@ -190,21 +168,77 @@
     public void emptySubItemIsNotReportedAsAWrongTotal() {
         AppTestSupport.signIn();
         PaymentActivity activity = Steps.start(PaymentActivity.class, null);
-        ((DCEditText) activity.findViewById(R.id.amount)).setText("10000");
-        ((DCEditText) activity.findViewById(R.id.description)).setText("Cleaning");
-        activity.findViewById(R.id.layoutSwitchSubItem).performClick();
-        RecyclerView subItems = activity.findViewById(R.id.subItemsRecycler);
-        Steps.row(subItems, 1).findViewById(R.id.addSubItem).performClick();
-        ((DCEditText) Steps.row(subItems, 1).findViewById(R.id.amount)).setText("10000");
-        ((DCEditText) Steps.row(subItems, 1).findViewById(R.id.description)).setText("Soap");
-        ((DCEditText) Steps.row(subItems, 0).findViewById(R.id.amount)).setText("");
+        fill(activity, "10000", "Cleaning");
+        RecyclerView subItems = switchOnSubItems(activity);
+        addSecondSubItem(subItems, "10000", "Soap");
+        setRowAmount(subItems, 0, "");
         // Row 1 alone equals the 10000 amount and row 0 is blank, so the empty amount must be
         // reported on its row and not as a totals mismatch.
-        activity.findViewById(R.id.layoutSubmit).performClick();
-        AppTestSupport.waitFor(() -> true);
+        submitAndSettle(activity);
         assertFalse(activity.isFinishing());
         // Passes when no toast was shown, or when the latest toast is another message.
         assertNotEquals(activity.getString(R.string.diff_between_total_and_sub_items_amount), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Types text into the payment's own field with the given id. */
+    private static void type(PaymentActivity activity, int id, String text) {
+        ((DCEditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types the payment's amount and then its description. */
+    private static void fill(PaymentActivity activity, String amount, String description) {
+        type(activity, R.id.amount, amount);
+        type(activity, R.id.description, description);
+    }
+
+    /** Turns sub-items on and returns their list. */
+    private static RecyclerView switchOnSubItems(PaymentActivity activity) {
+        activity.findViewById(R.id.layoutSwitchSubItem).performClick();
+        return activity.findViewById(R.id.subItemsRecycler);
+    }
+
+    /** Types the amount of the sub-item in the given row. */
+    private static void setRowAmount(RecyclerView subItems, int row, String amount) {
+        ((DCEditText) Steps.row(subItems, row).findViewById(R.id.amount)).setText(amount);
+    }
+
+    /**
+     * While there is one sub-item, row 1 holds the add button; after the click it is the second
+     * sub-item, whose amount and description are then typed.
+     */
+    private static void addSecondSubItem(RecyclerView subItems, String amount, String description) {
+        Steps.row(subItems, 1).findViewById(R.id.addSubItem).performClick();
+        setRowAmount(subItems, 1, amount);
+        ((DCEditText) Steps.row(subItems, 1).findViewById(R.id.description)).setText(description);
+    }
+
+    /** Answers the next started picker with RESULT_OK and the id in the given extra. */
+    private static void answerPicker(ShadowActivity shadow, String extra, long id) {
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra(extra, id));
+    }
+
+    /** Opens the more-options menu, clicks the item and answers the picker it starts. */
+    private static void pickFromMoreOptions(PaymentActivity activity, ShadowActivity shadow, int item, String extra, long id) {
+        activity.findViewById(R.id.addMoreOption).performClick();
+        Steps.clickMenuItem(activity, item);
+        answerPicker(shadow, extra, id);
+    }
+
+    /** Clicks submit and lets posted work finish, for a submit that is expected to be refused. */
+    private static void submitAndSettle(PaymentActivity activity) {
+        activity.findViewById(R.id.layoutSubmit).performClick();
+        AppTestSupport.waitFor(() -> true);
+    }
+
+    /** Clicks submit and answers reject in the cancel dialog, which sends online. */
+    private static void submitOnline(PaymentActivity activity) {
+        activity.findViewById(R.id.layoutSubmit).performClick();
+        Steps.clickInDialog(activity, "cancel_dialog", R.id.reject);
+    }
+
+    /** The data of the account's first Payment record in the store. */
+    private static JsonObject firstPayment(AppTestSupport.Account account) {
+        return Steps.records(account, "Payment").get(0).data;
+    }
+
 }
